When the info request for a received smoke alarm fails, the screen always switches to the empty no-device layout, even if that alarm's data has already been loaded. One failed refresh therefore takes away readings the user could see a moment before.

Once an alarm's data has been delivered, a later failure for the same alarm should leave it visible and report the server message as a failure tip. That tip must not displace the tips of a running receipt cancellation. A failure with no data loaded for that alarm should still show the empty layout as now.

The info path has two outcomes today. On success the transfer view is hidden and the fragment gets the data through getDeviceInfoSuccess. On failure the exception is logged, the transfer view gets the server message and the ic_no_device icon, and LAYOUT_EMPTY is shown. Nothing in the failure branch asks whether an earlier request for the same alarm has already succeeded, because the model keeps no record of that.

For a first load this is right: there is nothing to display, so the message and icon explain the blank screen. For a repeat load it is the wrong trade. The fragment already holds an AnnunciatorInfo, and a passing network problem covers it with a picture saying there is no device. For a smoke alarm that is a misleading thing to say, since the alarm is most likely still there and only the request failed. Repeat loads probably come from the fragment refreshing itself; getDeviceInfo is public and takes just an id, so nothing in it prevents a second call.

The smallest fact that separates the two cases is the id of the alarm whose data was last delivered. I record it in loadedDeviceId right after getDeviceInfoSuccess returns, so it only ever describes data the fragment has actually received. A plain boolean would be smaller still, but the id is a parameter, and a failure for one alarm must not be excused by data belonging to another. Keeping the AnnunciatorInfo itself and handing it over again would also work, but the fragment has it already, so a second copy in the model gains nothing.

In the failure branch, when the ids match, I hide the transfer view and show the server message with showTipsFail, passing null for the listener just as the cancel failure does. The hide call matters even though the data was visible earlier. The fragment may put the transfer view into some loading state before it asks again, and an earlier failure for a different id may have left the empty layout up. Without hiding, the data could remain covered. If the view is already hidden, the call should be harmless, since a repeated success makes the same call today.

The tip brings one complication. Cancelling the receipt uses tips too: onRequest shows a loading tip with tips_canceling, and its outcome is then announced by another tip. An info failure landing in the middle would probably replace whichever tip is up, and the step that posts the Update events and pops the screen hangs on a dismissal. I don't want an unrelated refresh interfering with that. So cancelPending becomes true when the cancel request starts, and while it is true the info failure still uncovers the data but shows no tip. The exception is still logged in that case.

The flag has to be lowered in both outcomes. If the cancellation fails, the screen stays open, so cancelPending goes back to false before the failure tip is shown and later refresh failures are reported normally. If it succeeds, the flag stays up until the dismiss callback runs, because the success tip needs the same protection as the loading tip. In that callback I clear loadedDeviceId as well: the receipt is over, so the data no longer counts as something to preserve. Both fields are reset before popBack, and the two events are still posted first, in the same order.

Take id 4021 with a first request that succeeds and a second that fails with the message "timeout". Under the present lines the second failure calls setEmpty with "timeout" and the icon, then shows LAYOUT_EMPTY, and the data is gone from sight. Under the new lines loadedDeviceId is 4021, the comparison holds, the transfer view is hidden and a failure tip reads "timeout". If the very first request fails instead, loadedDeviceId is null, the comparison is false, and the user gets the same empty layout as today.

Ids arrive as boxed Long values, so the comparison has to use equals; with == two separate boxes holding 4021 could compare as different and the feature would fail silently. I check deviceId for null first, so a null id simply falls through to the empty layout instead of throwing inside the failure handler. Requests that overlap also come out sensibly: if a newer request succeeds and an older one for the same alarm fails afterwards, the data stays and only a tip appears. The parameter becomes final since the anonymous subscriber now reads it, which makes no difference to callers.

One limit is deliberate. A failure meaning that the alarm is no longer shared with this user is treated like any other, so old data stays under a tip carrying the server's message. Telling such cases apart would need a reliable code on NetException, and I would be guessing at one. The approach also assumes that the model lives as long as its fragment, which is probably so but worth checking, because a model outliving its view would remember data the new view never received.

A test should pin the first failure giving the empty layout, success then failure for the same id giving a hidden transfer view and a tip, and success for one id followed by failure for another giving the empty layout. It should also cover a refresh failure during a cancellation, which must show no tip, and a refresh failure after a failed cancellation, which must show one. Using ids above 127 in those cases would catch a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for a smoke alarm the user has received. It fetches the alarm's info and lets
  * the user cancel the receipt. Each request goes through getCompose() and getRxLife() and reports
- * to the fragment via getView(). An info failure switches the transfer view to its empty layout in
- * place of device data.
+ * to the fragment via getView(). An info failure switches the transfer view to its empty layout
+ * when no data for that alarm has been delivered yet. Once it has, the data stays on screen and
+ * the failure is reported as a tip.
  */
 package com.talmerel.home.model.device.annunciator.smoke;
 
@@ -27,10 +28,22 @@
 
 public class UserSmokeModel extends BaseViewModel<UserSmokeFragment> {
     /**
+     * Id of the alarm whose info the fragment last received, or null if there is none.
+     */
+    private Long loadedDeviceId;
+
+    /**
+     * True from the start of a cancel request until it fails or its success tip is dismissed.
+     * The tips on screen belong to the cancellation during that time.
+     */
+    private boolean cancelPending;
+
+    /**
      * Requests annunciator info for the given device id. On success, the transfer view is hidden
-     * before the fragment receives the data.
+     * before the fragment receives the data. On failure, data already delivered for the same
+     * device stays visible and a tip reports the error; otherwise the empty layout is shown.
      */
-    public void getDeviceInfo(Long deviceId) {
+    public void getDeviceInfo(final Long deviceId) {
         BthomeApi.getAnnunciatorService().annunciatorInfo(new AnnunciatorInfoRequest(deviceId))
                 .compose(getCompose())
                 .to(getRxLife())
@@ -39,13 +52,26 @@
                     protected void onResponse(AnnunciatorInfo data) {
                         getView().getTransfer().hide();
                         getView().getDeviceInfoSuccess(data);
+                        loadedDeviceId = deviceId;
                     }
 
                     @Override
                     protected void onFail(NetException e) {
-                        // A failure is logged, then shown as the empty layout with the server
-                        // message and the no-device icon, so the user sees why no data appears.
                         LogUtils.dTag(TAG, e);
+                        if (deviceId != null && deviceId.equals(loadedDeviceId)) {
+                            // The fragment already holds data for this alarm, so a failed refresh
+                            // uncovers it instead of replacing it with the empty layout.
+                            getView().getTransfer().hide();
+                            if (!cancelPending) {
+                                // A running cancellation has its own tip on screen, which this
+                                // one must not replace.
+                                getView().showTipsFail(e.getMessage(), null);
+                            }
+                            return;
+                        }
+                        // With no data to keep, the failure is shown as the empty layout with the
+                        // server message and the no-device icon, so the user sees why no data
+                        // appears.
                         getView().getTransfer().setEmpty(e.getMessage(), R.mipmap.ic_no_device);
                         getView().getTransfer().show(EmptyView.LAYOUT_EMPTY);
                     }
@@ -63,6 +89,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onRequest() {
+                        cancelPending = true;
                         getView().showTipsLoading(R.string.tips_canceling);
                     }
 
@@ -76,6 +103,10 @@
                                 // popped afterwards.
                                 EventBus.getDefault().post(EventMessage.create(TabHomeFragment.class, new EventMessage.Update()));
                                 EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
+                                // The success tip is gone and the receipt is over, so neither the
+                                // tip nor the loaded data needs protecting any longer.
+                                cancelPending = false;
+                                loadedDeviceId = null;
                                 getView().popBack();
                             }
                         });
@@ -83,6 +114,7 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        cancelPending = false;
                         // The failure tip carries no dismiss listener, so the screen remains open
                         // after an error.
                         getView().showTipsFail(e.getMessage(), null);
